On the home screen, the choice between showing the system permission prompt and sending the user to the settings dialog is written out four times: once for each of the two buttons, and once for each way audio shared from another app arrives. The copies differ slightly in layout and in whether they record a destination, so any future change to the permission flow has to be repeated in every one. Please have that decision live in a single place. Nothing should change for the user: same prompts, same dialog, same destinations after a grant.

Today each of the four paths that lack permission asks requestPermissionManager.alreadyAskedPermission with the key "denied_request_audio_count_key". If the answer is false it launches launcherStoragePermission with READ_WRITE_FILES_PERMISSIONS; otherwise it sets showRequestPermissionDialog to true. The key, the launched permission set and the dialog flag are therefore spelled out in selectAudioClick, in myAudiosClick and in both shared-file branches. A mistyped key in just one copy would make that path consult a different counter, and nothing would flag it at compile time.

The copies are not quite identical, and that is the part to get right. The two buttons write their destination into accessRequest just before launching, because the launcher's callback reads it later. The shared-file branches do not write it at all; the comment in the multiple-file branch says the value is left as it is, so a grant there navigates by whatever value is current. A common helper has to serve both cases without quietly giving shared files a new destination.

I want one local lambda, requestStoragePermission, taking a destination. When the permission has not been asked under the key, it stores the destination and launches; when it has, it only shows the dialog. The buttons pass OPTION_CONVERSION and OPTION_MY_CREATIONS. The shared-file branches pass accessRequest.intValue, so the helper writes back the value that is already there. That keeps the helper to one plain parameter, where a nullable destination would need another branch just to mean "do not touch". The state holds an Int, so assigning an equal value should not count as a change for anything observing it.

I also considered folding the two click handlers into one function that takes the navigation callback as well. That would remove a few more lines, but the shared-file branches would gain nothing, since they test a different permission and do their own work when it is granted. The duplication that spans all four places is the fallback, so that is what I extract. The granted branch of each button stays where it is, next to the callback it calls. The helper stays inside the composable because it needs the launcher, the manager and the remembered state; a top-level function would have to receive all of them.

One detail deserves care. When the dialog is shown, the present button code does not store the destination. Suppose accessRequest holds 0, the value of OPTION_CONVERSION, and the user taps the creations button after the permission has already been asked. The present lines set the dialog flag and leave accessRequest at 0. The new lines do exactly the same, because the assignment sits only in the launch branch. Storing it earlier might well suit the return from settings better, but that would alter where the user lands, so it belongs in a separate piece of work.

In the other case, the same tap with alreadyAskedPermission returning false moves accessRequest from 0 to 1 and then launches the request, before and after. For a single shared file with accessRequest at 1 and no earlier request, the present code launches with the value still at 1. The new code assigns 1 over 1 and launches, so the callback reads the same destination. The order of assignment and launch also holds, which matters because the callback depends on it.

Declaration order constrains the placement: the lambda has to come after the launcher it captures and before the click handlers that call it, so I put it directly above selectAudioClick. The comment there describing three outcomes needs rewording, since two of them now live in the helper, and the remark about setting the destination before the launch moves along with the assignment. The multiple-file comment stays true as written, because the value passed is the current one.

A test of this screen should pin down both answers of alreadyAskedPermission for each of the four entry points. With false, the system request is launched and accessRequest ends up as the button's own option, or unchanged for shared files. With true, the dialog appears, no request is launched, and accessRequest keeps its earlier value. A case that starts from a value of 1 is the most useful for shared files, since it would catch a helper that falls back to OPTION_CONVERSION.

@@ -206,21 +206,29 @@
                 }
             })
 
+    // Shared by both buttons and by files sent from other apps. If the permission hasn't been
+    // asked under this key yet, it launches the system request. Otherwise it sends the user to
+    // settings through the dialog and leaves accessRequest alone.
+    val requestStoragePermission = { destination: Int ->
+        if (!requestPermissionManager.alreadyAskedPermission(
+                "denied_request_audio_count_key")) {
+            // The destination must be set before the launch, because the launcher's callback reads
+            // it later.
+            accessRequest.intValue = destination
+            launcherStoragePermission.launch(PermissionUtils.READ_WRITE_FILES_PERMISSIONS)
+        } else {
+            showRequestPermissionDialog.value = true
+        }
+    }
+
     // There are three outcomes. With audio permission it navigates directly, without calling
-    // loadFolders. If the permission hasn't been asked under this key yet, it launches the system
-    // request. Otherwise it sends the user to settings through the dialog.
+    // loadFolders. Otherwise requestStoragePermission picks the system request or the dialog.
     val selectAudioClick = {
         if (PermissionUtils.hasPermission(context, PermissionUtils.READ_AUDIO_PERMISSION)) {
             accessRequest.intValue = OPTION_CONVERSION
             onOpenAudioList()
-        }else if(!requestPermissionManager.alreadyAskedPermission(
-                "denied_request_audio_count_key")){
-            // The destination must be set before the launch, because the launcher's callback reads
-            // it later.
-            accessRequest.intValue = OPTION_CONVERSION
-            launcherStoragePermission.launch(PermissionUtils.READ_WRITE_FILES_PERMISSIONS)
         }else{
-            showRequestPermissionDialog.value = true
+            requestStoragePermission(OPTION_CONVERSION)
         }
     }
 
@@ -229,12 +237,8 @@
         if (PermissionUtils.hasPermission(context, PermissionUtils.READ_AUDIO_PERMISSION)) {
             accessRequest.intValue = OPTION_MY_CREATIONS
             onMyCreations()
-        }else if(!requestPermissionManager.alreadyAskedPermission(
-                "denied_request_audio_count_key")){
-            accessRequest.intValue = OPTION_MY_CREATIONS
-            launcherStoragePermission.launch(PermissionUtils.READ_WRITE_FILES_PERMISSIONS)
         }else{
-            showRequestPermissionDialog.value = true
+            requestStoragePermission(OPTION_MY_CREATIONS)
         }
     }
 
@@ -381,14 +385,7 @@
                             // Without permission, accessRequest is left as it is. A grant from
                             // this path therefore navigates by its current value
                             // (OPTION_CONVERSION at first) rather than to the chosen-audio screen.
-                            if (!requestPermissionManager.alreadyAskedPermission(
-                                    "denied_request_audio_count_key"
-                                )
-                            ) {
-                                launcherStoragePermission.launch(PermissionUtils.READ_WRITE_FILES_PERMISSIONS)
-                            } else {
-                                showRequestPermissionDialog.value = true
-                            }
+                            requestStoragePermission(accessRequest.intValue)
                         }
                     }
                 }
@@ -420,14 +417,7 @@
                                 intent.action = null
                             }
                         } else {
-                            if (!requestPermissionManager.alreadyAskedPermission(
-                                    "denied_request_audio_count_key"
-                                )
-                            ) {
-                                launcherStoragePermission.launch(PermissionUtils.READ_WRITE_FILES_PERMISSIONS)
-                            } else {
-                                showRequestPermissionDialog.value = true
-                            }
+                            requestStoragePermission(accessRequest.intValue)
                         }
                     }
                 }
